When a user is about to format a disk, the confirmation identifies it only by a number, which is easy to mistake for another disk. The question should also state that disk's total size when the device has reported one, because formatting erases everything on it.

The confirmation message is built from the format prompt string, a space, `s32Position + 1` and a question mark. The number is the only thing that tells one disk from another. As far as I know the list itself presents disks by size and status, so a user probably has to count rows to check that the number is the right one. That is a weak safeguard for an action that wipes a disk, and the total size is the detail people are most likely to recognise.

The size is already at hand, since `m_stMutlHashMapList` collects the reported entries and an entry carries `TotalVol` when the device has reported a size for it. I look the entry up by the same 0-based index the dialog receives. The alternative is to read the text back from the displayed row, but rows can be fewer than entries when a disk reports no size, so a row number and a disk index may drift apart. The collected entries should not have that problem, provided the pages arrive in order from offset 0, which still deserves a check against the paging code. A small helper, `getHddSizeText`, keeps the lookup out of the dialog code and returns text that can be appended directly.

Take index 1 with a size that reads 500G. Today the message ends in "2?"; with the change it ends in "2 (500G)?". If that entry has no `TotalVol`, the helper returns an empty string and the message still ends in "2?". An index of -1, or one at or past the number of collected entries, takes the same path, so the lookup cannot run off either end and the wording stays as it is now.

The brackets and the size need no translation, so no new string resource is required. The lookup only feeds the message and leaves `s32Position` untouched. A test should pin down the message for a disk with a size, for one without, and for an index outside the collected entries. It should also cover a disk that follows an entry lacking `TotalVol`, since that is where a lookup by row would name the wrong size.

@@ -280,7 +280,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);		
 		// The disk is shown to the user 1-based, while reqHddFormat sends the 0-based index.
-		builder.setMessage(getString(R.string.setting_hdd_tips_format) + " " + (s32Position + 1) + "?");
+		builder.setMessage(getString(R.string.setting_hdd_tips_format) + " " + (s32Position + 1)
+				+ getHddSizeText(s32Position) + "?");
 		// Cancel has no listener, so it only closes the dialog.
 		builder.setNegativeButton(R.string.all_cancel, null); 
 		
@@ -299,6 +300,23 @@
 	}
 	
 	/**
+	 * Returns the total size of a disk in brackets, with a leading space, or an empty string when
+	 * the device reported none.
+	 */
+	private String getHddSizeText(int s32Position) {
+		// Entries without a size are collected too, so the device's 0-based disk index is also the
+		// index of its entry here.
+		if (s32Position < 0 || s32Position >= m_stMutlHashMapList.getLabelData().size()) {
+			return "";
+		}
+		HashMap<String, String> itemValues = m_stMutlHashMapList.getLabelData().get(s32Position);
+		if (itemValues.get("TotalVol") == null) {
+			return "";
+		}
+		return " (" + XmlDevice.getStrValue(itemValues.get("TotalVol")) + ")";
+	}
+	
+	/**
 	 * 发起格式化请求
 	 * @param s32Position
 	 */
